When the project request succeeds but leaves a tab with nothing to list, the user gets a blank area. It looks the same whether the car model has no maintenance projects, only this tab has none, or the response body could not be read.

Please make an empty tab explain itself with a message and the usual retry. It should tell apart "no projects for this model" and "none of this type", and an unreadable body should give the same service error as an empty one. Tabs that have projects, and what the host activity receives, should stay as they are.

The success handler hides the loading view and makes the list visible before it looks at the body at all. Only one branch puts anything back, the one for an empty body, which shows 服务异常. Every other outcome counts as a filled list: the lists go to the host, the adapter is notified and the method is done. If filterProjects has no entries at that point, the screen is a visible list with no rows and a hidden loading view.

Three situations end there. The response can carry no projects. It can carry projects of which none match this fragment's tabType, so nothing is copied into filterProjects. Or the body can be non-empty but malformed, in which case the JSONException is only printed, types stays the empty list, and both lists end up cleared. The last one matters most to me, because a broken response is presented as if it were a valid answer, and the user has no retry to press.

Take a tab with tabType 2 and a response holding three projects of maintain types 1, 1 and 3. Today allProjects has three entries, filterProjects has none, and the tab is blank. With the new check, setProjects still receives those same two lists, then the list view is hidden and the loading view says 该类型暂无可选项目. If the project list is itself empty, the text becomes 当前车型暂无可选项目. The distinction is useful because the first case suggests trying another tab and the second does not.

For the malformed case, take a body that is cut off halfway through its JSON. Today the exception is printed and the tab is blank. Calling that "no projects" would be untrue, so I need to know whether parsing got to its end. An empty types list cannot tell me, since a valid response may also produce one. A local boolean, set only after parseProjectTypes has returned, answers it directly, and the message is then 服务异常, the same text the empty-body branch already uses.

I considered ListView's own empty view, but that would need another view and a second way of presenting a retry. The fragment already has showMessage, where a null listener falls back to calling loadProjects again, so going through it gives the empty tab the same look and retry as a failed request. I also considered sending an unreadable body straight to the existing else branch, but then the lists would no longer be cleared and handed to the host in that case, which changes behaviour nobody asked to change.

Order matters in two places. The check comes after setProjects and notifyDataSetChanged, so the host and adapter see exactly what they see now, empty lists included. The helper also sets the loading view visible itself. The empty-body branch suggests that the loading view's own showMessage probably does this already, but the view has just been set to GONE, and an explicit call is harmless and spares me from relying on that. Hiding the list keeps it from competing with the message for space, and the next successful response makes it visible again at the top of the handler.

Retry needs no extra work. onRequestStart shows the spinner only while the loading view is visible, which is now also true after an empty tab, so pressing retry gives the same feedback as after a failure. The comment there says the spinner does not follow a success, which stops being accurate, so it needs rewording along with the class description. The activity keeps one fragment per entry in TYPES, so a message in one tab leaves the others alone.

A test should pin down four responses: a matching project, which shows the list and no message; only projects of other types; no projects at all; and a malformed body. The last three should each show their own text with the list hidden, and setProjects should be called once in all four. One more case is worth having: an empty response followed by a retry that returns a matching project must bring the list back and hide the message.

@@ -4,8 +4,8 @@
  * The response fills `allProjects`, marks entries whose id is in `selProjects` as checked, copies
  * matching entries into `filterProjects`, and passes both lists to the host. The host must be an
  * `A_SelfProjectActivity`, because it is cast, runs the request through `mapiService` and receives
- * `setProjects`. A failure or an empty body shows a message in the loading view whose retry
- * repeats the request.
+ * `setProjects`. A failure, an empty or unreadable body, or a response that leaves this tab
+ * without projects shows a message in the loading view whose retry repeats the request.
  */
 package cn.renberel.app.modules.home.fragment;
 
@@ -106,19 +106,21 @@
     }
 
     public void onRequestSuccess(TunnelRequest request, TunnelResult result) {
-        // The loading view is hidden before the body is checked; the empty-body branch then puts a
-        // message back into it.
+        // The loading view is hidden before the body is checked; an empty body or an empty tab
+        // then puts a message back into it.
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         JSONObject object = (JSONObject) result.getResult();
         JSONObject jsonObject = null;
         List<ProjectTypeEntity> types = new ArrayList<>();
+        boolean parsed = false;
         if (!StringUtils.isEmpty(object.optString("body"))) {
             try {
                 jsonObject = NBSJSONObjectInstrumentation.init(object.optString("body"));
                 // If parsing throws, `types` stays the empty list created above, so both lists
-                // below end up cleared.
+                // below end up cleared, and `parsed` stays false.
                 types = ProjectTypeEntity.parseProjectTypes(jsonObject.optString("maintain"));
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -158,11 +160,34 @@
             // The host gets the live lists, not copies, so later changes here are visible to it.
             activity.setProjects(allProjects, filterProjects);
             adapter.notifyDataSetChanged();
+            // The host has received the lists by now, so this only affects what the tab shows.
+            if (filterProjects.isEmpty()) {
+                showNoProjects(parsed);
+            }
 
         } else {
             showMessage("服务异常", null);
         }
 
+    }
+
+    /**
+     * Replaces the empty list with a message that says why there is nothing to choose: the body
+     * could not be parsed, the car model has no projects, or none of them has this `tabType`.
+     */
+    private void showNoProjects(boolean parsed) {
+        String message;
+        if (!parsed) {
+            // The same text as for an empty body, because the response is just as unusable.
+            message = "服务异常";
+        } else if (allProjects.isEmpty()) {
+            message = "当前车型暂无可选项目";
+        } else {
+            message = "该类型暂无可选项目";
+        }
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        showMessage(message, null);
     }
 
     private void showMessage(String message, View.OnClickListener onClickListener) {
@@ -221,7 +246,8 @@
     @Override
     public void onRequestStart(TunnelRequest request) {
         // The spinner only appears while the loading view is visible, which is the case on first
-        // load and after a message, not after a success.
+        // load and after a message, including the one for an empty tab, but not after a success
+        // that filled the list.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.showLoading();
         }
